The price-band page's freight hint is checked for one add only, and that add takes the order straight from below the delivery minimum to above it. A hint that ignored an add too small to reach the minimum, or that lost count on a second add, would still pass. Please cover an order built up in steps: one add that leaves it short, then another that passes the minimum, with the hint checked each time. The walk from the cart to the band is spelled out twice today; tests should share it. Keep every existing check.

The hint on the price-band page has two wordings in this test. Below the order minimum it says how much is missing, as in 还差7.2元起送; above it, it says how much more earns free base freight, as in 再买10.3元可免基础配送费. The present test sees each wording once: the first when the page opens, the second after the cherries D1 go into the cart.

With the present seed the numbers are these. A1 costs 1280 fen and is the only in-time good in the cart, so 2000 - 1280 leaves 720. Adding D1 at 1590 makes 2870, and 3900 - 2870 leaves 1030. One add jumps the whole way over the minimum, so nothing asks what the hint says when an add is counted and the order is still short.

That gap matters because this page exists for making up an order, and a customer often needs more than one good to do it. A page that refreshed its hint only once the minimum was passed would satisfy the present checks. So would one that handled the first add and went stale on the next, because there is never a next one.

I want a second scenario in which the cart starts further from the minimum. B1 is a good fit: it is already in the seeded goods at 590 fen. With B1 in the cart in place of A1, the page should open with 2000 - 590 = 1410 fen missing, that is 还差14.1元起送.

From there A1 and D1 are natural adds, since both are priced between 10 and 20 yuan and are in stock. Adding A1 gives 590 + 1280 = 1870, still 130 short, so the hint should read 还差1.3元起送. Adding D1 then gives 1870 + 1590 = 3460, which is over the minimum, and 3900 - 3460 = 440 fen gives 再买4.4元可免基础配送费. Three checks, each with a different amount, cannot be satisfied by a hint that stands still.

I considered changing the freight rule instead, raising the minimum so that A1 plus one more good stays below it. I prefer to keep the rule. The walk waits only until getCurrInTimeFreightRule is not null, so if a rule ever outlived one test, a different one in the next could make that wait pass too early. Changing just the good in the cart avoids leaning on that, and the arithmetic in both scenarios hangs on the same 2000 and 3900.

I also considered adding a second click at the end of the existing test. That does not work with these prices: 2870 plus the mango F1 at 1100 is 3970, past the 3900 step, where the wording is one that no check here establishes. It would also never show the case I care about most, an add that leaves the order short, because that test is already over the minimum by then.

The new scenario needs almost everything the first does: the seeded goods, the wait for the freight rules, the home screen, the cart, the tap on 去凑单 and the launch of the recorded intent. The start-data test already repeats that walk line for line, and a third copy would be hard to keep in step. So the seed becomes startWithInTimeGood, taking the goodsSn of the in-time piece, and the walk becomes openFromCart, which returns the MakeTheOrderActivity.

Choosing the band is shared as well. openTenToTwentyBand taps ¥10-20 and returns the view of the fragment at index 2, so that index sits in one place for this band. It looks the fragment up after the tap, the same order as now. Since callers only ever want the fragment's view, the Fragment type is no longer needed and its import goes with it.

The add itself goes into addOne. It waits for the good's name in the band, climbs from that text to the GoodsMakeUpBillCell, comes down to the GoodBuyLayout and clicks it, and then waits until the server's fruitCart has a row for the goodsSn. That last wait is what keeps the hint check from racing the add today, and it is needed twice over in the new scenario. Waiting for the name first matters there too, because the new test has no earlier check that the band has loaded.

The wait in addOne has a limit worth knowing: it looks for a row, not for a count. It tells the truth only for a good that is not in the cart beforehand. Both uses respect that: with A1 in the cart only D1 is added, and with B1 in the cart it is A1 and then D1. Adding a second piece of the same good would need a different condition, and I leave that out since no scenario here asks for it.

E1 stays in the cart in both scenarios. It is B2C and priced at 1500, so if the hint counted it, the order with B1 would open at 2090 and already be over the minimum. The expected 还差14.1元起送 therefore also guards the rule that a national good is no part of the in-time hint, from a second starting point.

The existing checks all stay. The first test still expects 还差7.2元起送, the cherries in the band, four items, the absence of 香蕉 and 脐橙礼盒, and 再买10.3元可免基础配送费. The start-data test still seeds one piece of good 1004 after the start data, walks through the cart and expects 麒麟西瓜 1个装 约2.5kg in the band. It waits for the freight rules before launching the home screen, and the shared walk keeps that order.

What remains to be confirmed by running it is that the apple's cell is laid out in the band's list on the test screen, since addOne needs the real view and not just the adapter's item. I expect it is, as the cherries are found the same way and A1 is cheaper and seeded earlier, so in either of those orders it probably comes first. The opening comment of the file speaks of the hint before and after a single add, so I reword it to cover goods being added in turn.

@@ -1,6 +1,6 @@
 /*
  * Walks from the home screen to the cart and on to the price-band page, checking the freight hint
- * before and after an add, the goods one band lists, a failed first load and a special-price good
+ * as goods are added, the goods one band lists, a failed first load and a special-price good
  * from the start data. Screens are not started for real here: each start records an intent, which
  * the test then launches itself. The band pages are read by fragment index, index 2 being the page
  * the 10-20 tab shows.
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,11 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeTheOrderActivityTest {
 
-    @Test
-    public void priceBandListsItsGoodsAndAddingOneUpdatesTheHint() {
-        // Only A1 (12.80) is an in-time good in the cart, because E1 is B2C. With a 20-yuan
-        // minimum (amountStart 2000) that leaves 2000 - 1280 = 720 fen, the 还差7.2元起送 hint; the
-        // free-freight step at 3900 is what the later hint counts toward.
+    /**
+     * Starts with six goods and a guest cart of one piece of the given in-time good and one of E1,
+     * which is B2C. The order minimum is 2000 fen, and base freight is free from 3900.
+     */
+    private static void startWithInTimeGood(String goodsSn) {
         FruitStart.start("{\"fruitGoods\":["
                 + "{\"goodsSn\":\"A1\",\"goodsName\":\"红富士苹果\",\"memberPrice\":\"1280\",\"stockNum\":\"200\",\"takeawayAttr\":\"FRUIT\"},"
                 + "{\"goodsSn\":\"B1\",\"goodsName\":\"香蕉\",\"memberPrice\":\"590\",\"stockNum\":\"20\",\"takeawayAttr\":\"FRUIT\"},"
@@ -54,10 +53,14 @@
                 + "{\"goodsSn\":\"D1\",\"goodsName\":\"车厘子\",\"memberPrice\":\"1590\",\"stockNum\":\"10\",\"takeawayAttr\":\"FRUIT\"},"
                 + "{\"goodsSn\":\"F1\",\"goodsName\":\"芒果\",\"memberPrice\":\"1100\",\"stockNum\":\"5\",\"takeawayAttr\":\"FRUIT\"},"
                 + "{\"goodsSn\":\"E1\",\"goodsName\":\"脐橙礼盒\",\"memberPrice\":\"1500\",\"stockNum\":\"10\",\"takeawayAttr\":\"B2C\"}],"
-                + "\"fruitCart\":[{\"memberId\":\"guest\",\"goodsSn\":\"A1\",\"serviceKey\":\"\",\"count\":1},"
+                + "\"fruitCart\":[{\"memberId\":\"guest\",\"goodsSn\":\"" + goodsSn + "\",\"serviceKey\":\"\",\"count\":1},"
                 + "{\"memberId\":\"guest\",\"goodsSn\":\"E1\",\"serviceKey\":\"\",\"count\":1}]," // a national good beside: no part of the in-time hint
                 + "\"FreightApi.getFreightInfo\":{\"freightName\":\"及时达\",\"freightRule\":[{\"freightTimeStart\":\"00:00\",\"freightTimeEnd\":\"23:59\","
                 + "\"amountStart\":\"2000\",\"baseFreight\":\"600\",\"fullDecrementRule\":[{\"orderAmount\":\"3900\",\"freightValue\":\"0\"}]}]}}");
+    }
+
+    /** Walks from the home screen through the cart's "去凑单" to the price-band page. */
+    private static MakeTheOrderActivity openFromCart() {
         LocalServer.await(() -> FreightManager.getCurrInTimeFreightRule() != null); // the city's freight rules, that the cart draws its hint from
         Activity home = FruitStart.launch(MainActivity.class, null);
         ShopCartActivity.actionStart(home);
@@ -65,33 +68,69 @@
         // that recorded intent.
         Activity cart = FruitStart.launch(ShopCartActivity.class, shadowOf(home).getNextStartedActivity());
         FruitStart.await(cart.getWindow().getDecorView(), "去凑单").performClick();
-        MakeTheOrderActivity page = FruitStart.launch(MakeTheOrderActivity.class, shadowOf(cart).getNextStartedActivity());
+        return FruitStart.launch(MakeTheOrderActivity.class, shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Chooses the 10-20 yuan tab and returns the view of its page, the fragment at index 2. */
+    private static View openTenToTwentyBand(MakeTheOrderActivity page) {
+        FruitStart.await(page.getWindow().getDecorView(), "¥10-20").performClick();
+        return page.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    /** Adds one piece of a good that the cart does not hold yet, from its cell in the band. */
+    private static void addOne(View band, String goodsName, String goodsSn) {
+        FruitStart.await(band, goodsName);
+        TextView name = FruitStart.text(band, goodsName);
+        // The buy control is the GoodBuyLayout inside the good's GoodsMakeUpBillCell, reached by
+        // going up from the name's text and then back down.
+        FruitStart.view(FruitStart.parent(name, GoodsMakeUpBillCell.class), GoodBuyLayout.class).performClick();
+        // Returns only once the server's cart holds the good, so a check of the hint does not
+        // race the add.
+        LocalServer.await(() -> Backend.store().find("fruitCart", "goodsSn", goodsSn) != null);
+    }
+
+    @Test
+    public void priceBandListsItsGoodsAndAddingOneUpdatesTheHint() {
+        // A1 (12.80) is the only in-time good in the cart: 2000 - 1280 = 720 fen are missing.
+        startWithInTimeGood("A1");
+        MakeTheOrderActivity page = openFromCart();
         View screen = page.getWindow().getDecorView();
         assertNotNull(FruitStart.await(screen, "还差7.2元起送"));
 
         // the 10-20 yuan band: its in-stock goods, then the sold-out melon last; no B2C good, no banana
-        FruitStart.await(screen, "¥10-20").performClick();
-        Fragment band = page.getSupportFragmentManager().getFragments().get(2);
-        assertNotNull(FruitStart.await(band.getView(), "车厘子"));
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) FruitStart.view(band.getView(), RecyclerView.class).getAdapter();
+        View band = openTenToTwentyBand(page);
+        assertNotNull(FruitStart.await(band, "车厘子"));
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) FruitStart.view(band, RecyclerView.class).getAdapter();
         // Four goods fall between 10 and 20 yuan: A1 at 12.80, F1 at 11.00, D1 at 15.90 and the
         // sold-out C1 at 18.80, which comes last. B1 at 5.90 is below the band, and E1 at 15.00 is
         // B2C.
         LocalServer.await(() -> list.getItemCount() == 4);
         assertEquals("哈密瓜", ((DmFruitGoodBean) list.getItem(3)).getGoodsName());
-        assertNull(FruitStart.text(band.getView(), "香蕉"));
-        assertNull(FruitStart.text(band.getView(), "脐橙礼盒"));
+        assertNull(FruitStart.text(band, "香蕉"));
+        assertNull(FruitStart.text(band, "脐橙礼盒"));
 
-        TextView cherry = FruitStart.text(band.getView(), "车厘子");
-        // The cherries' buy control is the GoodBuyLayout inside their GoodsMakeUpBillCell, reached
-        // by going up from the name's text and then back down.
-        FruitStart.view(FruitStart.parent(cherry, GoodsMakeUpBillCell.class), GoodBuyLayout.class).performClick();
-        // The hint is only checked once the server's cart holds D1, so the assert does not race
-        // the add.
-        LocalServer.await(() -> Backend.store().find("fruitCart", "goodsSn", "D1") != null);
+        addOne(band, "车厘子", "D1");
         // A1 1280 + D1 1590 = 2870, which is over the 2000 minimum; 3900 - 2870 = 1030 fen, or
         // 10.3 yuan, is left to reach free base freight.
         assertNotNull(FruitStart.await(screen, "再买10.3元可免基础配送费"));
+    }
+
+    /** Every add moves the hint: the first leaves the order under the minimum, the second passes it. */
+    @Test
+    public void hintFollowsEachAddAcrossTheMinimum() {
+        // B1 (5.90) is the only in-time good in the cart: 2000 - 590 = 1410 fen are missing.
+        startWithInTimeGood("B1");
+        MakeTheOrderActivity page = openFromCart();
+        View screen = page.getWindow().getDecorView();
+        assertNotNull(FruitStart.await(screen, "还差14.1元起送"));
+
+        View band = openTenToTwentyBand(page);
+        addOne(band, "红富士苹果", "A1");
+        // B1 590 + A1 1280 = 1870, so 130 fen are still missing.
+        assertNotNull(FruitStart.await(screen, "还差1.3元起送"));
+        addOne(band, "车厘子", "D1");
+        // 1870 + D1 1590 = 3460, over the minimum; 3900 - 3460 = 440 fen are left.
+        assertNotNull(FruitStart.await(screen, "再买4.4元可免基础配送费"));
     }
 
     /** A price band whose first load fails stops its refresh spinner. */
@@ -118,15 +157,8 @@
         // Seeded after the start data, this puts one piece of good 1004 in the guest cart, so the
         // cart page has a piece to make an order up from.
         Backend.seed("{\"fruitCart\":[{\"memberId\":\"guest\",\"goodsSn\":\"1004\",\"serviceKey\":\"\",\"count\":1}]}");
-        // Waits for the freight rules, as in the first test, before the cart opens.
-        LocalServer.await(() -> FreightManager.getCurrInTimeFreightRule() != null);
-        Activity home = FruitStart.launch(MainActivity.class, null);
-        ShopCartActivity.actionStart(home);
-        Activity cart = FruitStart.launch(ShopCartActivity.class, shadowOf(home).getNextStartedActivity());
-        FruitStart.await(cart.getWindow().getDecorView(), "去凑单").performClick();
-        MakeTheOrderActivity page = FruitStart.launch(MakeTheOrderActivity.class, shadowOf(cart).getNextStartedActivity());
-        FruitStart.await(page.getWindow().getDecorView(), "¥10-20").performClick();
-        // 19.90 falls inside 10-20, so the good shows on the band's page at index 2.
-        assertNotNull(FruitStart.await(page.getSupportFragmentManager().getFragments().get(2).getView(), "麒麟西瓜 1个装 约2.5kg"));
+        View band = openTenToTwentyBand(openFromCart());
+        // 19.90 falls inside 10-20, so the good shows on the band's page.
+        assertNotNull(FruitStart.await(band, "麒麟西瓜 1个装 约2.5kg"));
     }
 }
